The quick-login page always opens with the first saved account chosen, even when the parameters it is given already carry a "username" that belongs to another account in the list. Quick login writes that key into the same parameters, so someone who signed in with their third account can find the first one selected and must choose again, or sends the wrong one. The page should open on the named account, and a quick login without a tap should send it. Since the row scrolls sideways, that account must be visible from the start. Without a matching name, the first account stays the default.

The starting choice is made while the account row is being filled. The branch on `i == 0` styles the first item as selected and records its view and username; every other entry goes to the else branch and is styled as unselected. Nothing in that decision looks at anything but the position in the array, so the first entry wins however the page was opened.

Yet the parameters can say more than that. On the quick-login button, `onClick` puts `selectedUsername` into `dialog.params` under "username" before it queues the packet, and `initData` reads "userlist" from the same `dialog.params`. If the page is opened again with parameters that still hold that key, the user's last choice is sitting right beside the list and is ignored. Whether `CommandDialog` keeps one set of parameters between openings still has to be checked, but a caller can also supply the key itself, and the page ought to respect it either way.

The cost falls on people with several accounts. The quick-login button sends whatever `selectedUsername` holds, so a wrong default is not merely a cosmetic matter: a quick tap sends a different account from the one used before. Reading "username" at the start of `initData` and letting it steer the first selection solves this without a new key and without touching the command number or the way the packet is queued.

Take a list with the usernames a1, b2 and c3, and parameters whose "username" is c3. Today the loop selects a1 at index 0 and styles b2 and c3 as unselected, so an immediate quick login sends a1. With the new branch a1 is selected first, b2 matches nothing, and at c3 the choice moves: a1 goes back to the plain look, c3 gets the selected look, and the button sends c3.

Now keep the list and let "username" be zz, or leave it out. No entry equals it, so the middle branch never runs and a1 stays chosen, exactly as it is today. A null value needs no special case, because the comparison is made on the entry's own username, and `equals` with null is simply false. The same holds after a quick login that stored a null username.

I could look for the matching index before the loop and then select only that one. I prefer to select entry 0 as now and move the choice when a match turns up. If a later entry lacks "username", `getString` throws in the middle of the loop, and at that moment the page already has a valid selection among the items it has built. A separate search would have to decide what to do when the match lies beyond a broken entry.

Saved lists might hold the same username twice. The condition asks that the entry equal the preferred name and also differ from `selectedUsername`, so once a match is chosen a later duplicate does not take the selection away. It also means that when the first account is itself the named one, a duplicate further along leaves it alone, and the page looks just as it does now.

Moving a selection takes three steps that belong together: restore the old item, style the new one, and record its view and name. I put them in `selectUserItem`, used both for the first entry and for the match. `UserItemClickListener` already restyles `selectedUserView` before and after a tap, so that field must point at the item that really looks selected. If the two drifted apart, a tap would leave two blue items in the row.

Selecting the right account is only half the job, because `userListView` scrolls sideways and has its scroll bar turned off. A chosen account far along the row could start beyond the right edge, and then the page would seem to have no selection at all. That would be worse than the present default, which is always at the left end. So the match also has to bring its item into view, and for that the scroll view has to become a field instead of a local variable in `createView`.

The scroll cannot happen right in the loop. The item has only just been created there and is not even in the row yet, so its left edge and width are still zero. Posting a runnable would probably work in most cases, but it depends on when the page is attached. I use a global layout listener on the scroll view, which fires after sizes are known and before the frame is drawn, so the row should not appear at the left and then jump.

That listener must act once only. It returns without doing anything while the row or the item has no width, and otherwise removes itself before scrolling. If it stayed registered, every later layout would pull the row back to the starting account, and a user who had scrolled away or tapped another item would be fighting it. `removeGlobalOnLayoutListener` is the older name for the call, but it suits code that uses `FILL_PARENT` and `setBackgroundDrawable`-era platform methods.

The target position puts the middle of the item over the middle of the row. With an item at 700 pixels that is 200 wide in a row 660 wide, the result is 470. An item at 50 with the same widths gives a negative figure, which is held at 0. Too large a value near the right end is limited by `HorizontalScrollView.scrollTo` itself, so the last account ends up against the edge and still in view. The arithmetic sits in the small static `centredScrollX` so it can be tried without a screen.

When the first account remains the choice I do not scroll at all. It already lies at the left end, and centring an item with a very long name there could hide its beginning, which would be a change nobody wants. Taps are left alone as well: an item the user can tap is at least partly in view, and moving the row under a finger is a separate question. The comment on `selectedUsername` says it is set to the first account, which is no longer the whole truth, so it has to change too.

A test should pin down the choice first: no name, an unknown name, the name of the first account, the name of a later one, and a duplicated name, checking both `selectedUsername` and `selectedUserView` each time. It should also check that a quick login without a tap puts the named account into the parameters. For the position, 470 and 0 from the figures above cover `centredScrollX`; that the row really starts scrolled, and is not pulled back after a later tap, needs a check on a device with a list wider than the dialog.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -49,10 +50,16 @@
 	 */
 	TextView selectedUserView;
 	/**
-	 * Username sent with the quick-login command; initData sets it to the first account, and it
-	 * stays null while the list is empty or its first entry fails to parse.
+	 * Username sent with the quick-login command; initData sets it to the account named by
+	 * "username" in the params, or to the first account if that name is missing or not in the
+	 * list. It stays null while the list is empty or its first entry fails to parse.
 	 */
 	String selectedUsername;
+	/**
+	 * The sideways-scrolling row around userListLayout; kept so that initData can bring the
+	 * starting account into view.
+	 */
+	private HorizontalScrollView userListView;
 
 	public QuickLoginView(CommandDialog dialog) {
 		super(dialog);
@@ -108,7 +115,7 @@
 		topView.addView(logoView);
 		topView.addView(closeButton);
 		// 账号列表
-		HorizontalScrollView userListView = new HorizontalScrollView(context);
+		userListView = new HorizontalScrollView(context);
 		LinearLayout.LayoutParams userListViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,6 +191,9 @@
 	public void initData() {
 		// A JSON array of objects, each with a "username" key.
 		String users = dialog.params.getString("userlist");
+		// The account to start on, if the params name one; a quick login leaves its username
+		// under this key. Null or an unknown name means the first account.
+		String preferredUsername = dialog.params.getString("username");
 		SsoLog.debug("USSLIST  " + users);
 		// 设置账号列表
 		if (!TextUtils.isEmpty(users)) {
@@ -207,12 +217,18 @@
 							DrawableUtils.dipToPx(context, 25), 0,
 							DrawableUtils.dipToPx(context, 25), 0);
 					userTextView.setLayoutParams(userTextViewParams);
+					String username = jsonObject.getString("username");
 					// The first account starts as the selection, so quick login has a username
-					// without a tap.
+					// without a tap, even if a later entry fails to parse.
 					if (i == 0) {
-						styleUserItem(userTextView, true);
-						selectedUsername = jsonObject.getString("username");
-						selectedUserView = userTextView;
+						selectUserItem(userTextView, username);
+					} else if (username.equals(preferredUsername)
+							&& !username.equals(selectedUsername)) {
+						// The params name this account, so the selection moves here from the
+						// first one. The second check keeps the first match if a username is
+						// listed twice.
+						selectUserItem(userTextView, username);
+						scrollToUserItem(userTextView);
 					} else {
 						styleUserItem(userTextView, false);
 					}
@@ -239,7 +255,8 @@
 		case R.id.quicklogin_button:
 			// 4 is also the id CommandDialog maps to this page.
 			dialog.params.putInt("commandid", 4);
-			// If the list was empty, selectedUsername is still null here.
+			// If the list was empty, selectedUsername is still null here. initData reads this key
+			// again to choose the starting account when the page opens with the same params.
 			dialog.params.putString("username", selectedUsername);
 			dialog.businessThread.addPacket(dialog.params, dialog.callback);
 			dismissDialog();
@@ -258,6 +275,53 @@
 			dismissDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Makes an account item the current choice: the earlier choice, if any, gets the plain look
+	 * back, and the new one is styled and recorded for quick login.
+	 */
+	private void selectUserItem(TextView userItem, String username) {
+		if (selectedUserView != null) {
+			styleUserItem(selectedUserView, false);
+		}
+		styleUserItem(userItem, true);
+		selectedUserView = userItem;
+		selectedUsername = username;
+	}
+
+	/**
+	 * Scrolls the account row once, after its first layout, so that the given item is in view.
+	 * Before that layout the item has neither a position nor a width.
+	 */
+	private void scrollToUserItem(final TextView userItem) {
+		userListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (userListView.getWidth() == 0
+								|| userItem.getWidth() == 0) {
+							// Not laid out yet, wait for the next pass.
+							return;
+						}
+						// Only the starting position is set here; a listener left in place
+						// would undo the user's own scrolling on every later layout.
+						userListView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						userListView.scrollTo(
+								centredScrollX(userItem.getLeft(),
+										userItem.getWidth(),
+										userListView.getWidth()), 0);
+					}
+				});
+	}
+
+	/**
+	 * Scroll offset in pixels that puts the middle of an item over the middle of the row, never
+	 * below 0. The scroll view itself limits offsets past the right end.
+	 */
+	static int centredScrollX(int itemLeft, int itemWidth, int rowWidth) {
+		return Math.max(0, itemLeft + itemWidth / 2 - rowWidth / 2);
 	}
 
 	/**
